The widget's METAR summary throws away data it has whenever a report is only partly filled in. A wind with a speed but no direction shows "Not Available". A dew point without a temperature is dropped. A cloud layer with no base height vanishes and leaves a dangling ", " behind. Empty decoded weather parts leave blank lines in the weather text.

Each field should show every piece of the report that is present. This matters most for marginal or unusual observations, where a pilot glancing at the widget needs everything the station reported.

The full update fills the METAR part of the widget in one long inline block inside the private onUpdate. Wind, visibility, temperature, weather and clouds are each built into a local string and passed through Utils.getData. That call turns a null or empty value into the "Not Available" text. Several of these builders handle only the complete case and quietly discard the rest.

The wind builder is the clearest case. Its own comment says so: with only a speed, wind stays null and the field reads Not Available. The outer test accepts either a direction or a speed. The inner branches, though, only cover "both" and "direction only", so the speed-only case falls through. A report with windDirDegrees null and windSpeedKt 12 therefore shows Not Available, although 12 knots is known. That shape probably comes from variable-direction winds, which are common at low speeds and are exactly what someone checking a field wants to see. The fix adds the missing branch so a speed alone reads "12 knots". Both present stays "050° / 12 knots", and a direction alone stays "050".

The temperature builder has the same asymmetry. The dew point is only appended when a temperature is present, so a report with only dewpointC is shown as Not Available. I want the dew point to appear on its own as "dew point " followed by the formatted value. When both are present the text must stay exactly as today: the temperature, then ", dew point ", then the dew point. When only the temperature is present it must stay the bare temperature. Building the string in two steps does this. The temperature part is set first, if present. The dew point part is then either appended after ", " or used alone. All three existing shapes are preserved, and the fourth case now has a value instead of Not Available.

The cloud builder has two problems that come from the same line. The final else only appends when cloudBaseFtAgl is not null. But the ", " separator has already been appended before the cover is examined. A layer without a base height therefore contributes nothing except the separator.

Take two layers: a broken layer at 3000 feet, then a layer whose base is missing. The current text is the first layer's decodeClouds text, " at 3000 feet", and then a trailing ", ". The second layer disappears entirely. With a single baseless layer, clouds becomes just ", "? No. The separator is only added once clouds already has content, so a lone baseless layer leaves clouds empty, and the field says Not Available even though a layer was reported.

The fix is that a layer without a base still contributes its decodeClouds text, just without the " at … feet" suffix. In the two-layer example this gives the first layer's text at 3000 feet, ", ", then the second layer's decoded cover. The separator now always has something after it. The named covers (CLR, SKC, NCD, OVX, NSC, CAVOK) keep their fixed phrases and their order of checks. The raw-text NSC lead-in also stays first.

The weather loop has a smaller version of the separator problem. It appends a newline whenever the text so far is non-empty. Only afterwards does it check whether the current part is empty. Decoded parts of "Light rain", "" and "Mist" therefore produce "Light rain", a blank line, then "Mist". A trailing empty part leaves a dangling newline, and the CAVOK phrase then lands after a blank line. Skipping empty parts before adding the separator gives "Light rain\nMist", which is what the comment about one part per line already promises. I keep this fix inline because it is a three-line reordering inside the existing loop. The CAVOK handling after the loop stays untouched.

While fixing these I also move the wind, temperature and cloud builders out of onUpdate into private helpers, describeWind, describeTemperature and describeClouds. Each takes the StationWeather, and the temperature helper also takes the PreferenceManager it needs for units. These three, along with the weather loop, are the builders whose logic is actually changing. onUpdate is already long enough that the branch structure of the wind block is hard to read: it is spread over blank lines and a dangling closing parenthesis, and that layout is probably how the speed-only gap went unnoticed. Each helper returns the string or null, and the call site keeps the same Utils.getData and setTextViewText pair, so the views are set in the same order as before.

I considered leaving visibility and weather in place as well as moving them. Visibility has no partial-data problem, since it depends on one value and both unit branches already cover it. Moving it would only be churn. The weather block's fix is local, so it stays put too. The no-METAR else branch is not affected: it never reaches these builders and keeps filling all five fields with the same Not Available text.

Another option is to push these texts into the shared Utils or CommonFunctions classes. But they are widget-specific phrasings ("6 miles or more", "clouds and visibility ok", the cloud sentence format), and the other widget code that reads METAR data probably builds its own views. Private helpers here keep the change contained and avoid changing anything other classes depend on. The static stationWeather field that ListProvider reads, and every public or protected method, stay as they are.

The helpers need no new imports. SkyCondition, CommonFunctions, StaticValues and PreferenceManager are already imported and already used this way in the file. The helpers read stationWeather.metar without a null check, just as the inline code did. They are only called inside the branch that has already established stationWeather.metar is not null.

In describeClouds I drop the outer size() check, because a for-each over an empty collection simply does nothing. This is the same result, not a new guard. A null skyConditions or skyCover would fail exactly as before.

The comments need attention because several of them describe the old gaps as intended. The wind comment stating that a speed alone shows Not Available becomes false, as does the temperature comment stating that a dew point alone leaves the field Not Available. So does the cloud comment saying the base-height text is added "only when a base height is present", in the sense that nothing is added otherwise. I move these comments onto the helpers, rewritten to state the new behaviour with the same example values, and leave a short pointer at each call site.

A test should pin down each partial case. Wind with direction 50 and speed 12 gives "050° / 12 knots". Direction 50 alone gives "050". Speed 12 alone gives "12 knots", and neither present gives null. For temperature: both present keeps the comma form, temperature alone is unchanged, and dew point alone gives the "dew point" form. For clouds: a mix of based and baseless layers has no trailing separator and no dropped layer, a lone baseless layer is not empty, and NSC in the raw text still comes first. For weather: an empty part between two real parts produces no blank line. Since the helpers are private, the widget tests probably have to reach them through a rendered RemoteViews or by making them package-visible for testing. That choice can be made when the tests are written.

@@ -165,31 +165,8 @@
                 }
 
 
-                String wind = null;
-                // With direction 50 and speed 12 the text is "050° / 12 knots". With only a
-                // direction it is "050". With only a speed, wind stays null and shows as Not
-                // Available.
-                if (stationWeather.metar.windDirDegrees != null || stationWeather.metar.windSpeedKt != null
-
-
-                        ) {
-
-
-                    if (stationWeather.metar.windDirDegrees != null && stationWeather.metar.windSpeedKt != null
-
-
-                            )
-
-
-                        wind = String.format("%03d", stationWeather.metar.windDirDegrees) + "\u00b0 / " + stationWeather.metar.windSpeedKt + " knots";
-
-
-                    else if (stationWeather.metar.windDirDegrees != null)
-                        wind = String.format("%03d", stationWeather.metar.windDirDegrees);
-
-                }
-
-                data = Utils.getData(wind);
+                // Every part of the wind that is present is shown; see describeWind.
+                data = Utils.getData(describeWind(stationWeather));
                 rv.setTextViewText(R.id.txt_wind, data);
 
 
@@ -217,17 +194,8 @@
                 rv.setTextViewText(R.id.txt_visibility, data);
 
 
-                String temperatureC = null;
-                // The dew point is added only when a temperature is present; a dew point alone
-                // leaves the field Not Available.
-                if (stationWeather.metar.tempC != null && stationWeather.metar.dewpointC != null) {
-                    temperatureC = CommonFunctions.getTemperatureWithUnit(stationWeather.metar.tempC, preferenceManager.getPreferences(), StaticValues.IS_TEMP_IN_CELCIUS) +
-                            ", dew point " + CommonFunctions.getTemperatureWithUnit(stationWeather.metar.dewpointC, preferenceManager.getPreferences(), StaticValues.IS_TEMP_IN_CELCIUS);
-                } else if (stationWeather.metar.tempC != null) {
-                    temperatureC = CommonFunctions.getTemperatureWithUnit(stationWeather.metar.tempC, preferenceManager.getPreferences(), StaticValues.IS_TEMP_IN_CELCIUS);
-                }
-
-                data = Utils.getData(temperatureC);
+                // Temperature and dew point each show when present; see describeTemperature.
+                data = Utils.getData(describeTemperature(stationWeather, preferenceManager));
                 rv.setTextViewText(R.id.txt_temp, data);
 
 
@@ -237,12 +205,14 @@
                 if (stationWeather.metar.wxString != null) {
 
                     for (String inidividual : stationWeather.metar.decodeWeatherString()) {
+                        // Empty parts are skipped before the separator, so no blank line appears.
+                        if (inidividual.trim().length() == 0)
+                            continue;
                         // Once some text exists, a newline goes in before the next part, so the
                         // decoded parts appear one per line.
                         if (weather.trim().length() > 0)
                             weather = weather + "\n";
-                        if (inidividual.trim().length() > 0)
-                            weather = weather + inidividual;
+                        weather = weather + inidividual;
                     }
                 }
 
@@ -258,38 +228,8 @@
                 rv.setTextViewText(R.id.txt_weather, data);
 
 
-                String clouds = "";
-                // An NSC anywhere in the raw text is listed first, and the layers after it are
-                // joined with ", ".
-                if (stationWeather.metar.rawText.toUpperCase().contains("NSC")) {
-                    clouds = clouds + "No Significant Clouds";
-                }
-                if (stationWeather.metar.skyConditions.size() > 0) {
-                    for (SkyCondition skyCondition : stationWeather.metar.skyConditions) {
-                        if (clouds.trim().length() > 0)
-                            clouds = clouds + ", ";
-
-                        if (skyCondition.skyCover.toUpperCase().contains("CLR"))
-                            clouds = clouds + "Clear skies";
-                        else if (skyCondition.skyCover.toUpperCase().contains("SKC"))
-                            clouds = clouds + "Clear skies";
-                        else if (skyCondition.skyCover.toUpperCase().contains("NCD"))
-                            clouds = clouds + "No clouds detected";
-                        else if (skyCondition.skyCover.toUpperCase().contains("OVX"))
-                            clouds = clouds + "Sky Obscured";
-                        else if (skyCondition.skyCover.toUpperCase().contains("NSC"))
-                            clouds = clouds + "No Significant Clouds";
-                        else if (skyCondition.skyCover.toUpperCase().contains("CAVOK"))
-                            clouds = clouds + "CAVOK";
-                        else {
-                            // Other covers read as their decodeClouds text, then " at ", the base
-                            // height and " feet", and only when a base height is present.
-                            if (skyCondition.cloudBaseFtAgl != null)
-                                clouds = clouds + skyCondition.decodeClouds() + " at " + skyCondition.cloudBaseFtAgl + " feet";
-                        }
-                    }
-                }
-                data = Utils.getData(clouds);
+                // Every reported layer is listed; see describeClouds.
+                data = Utils.getData(describeClouds(stationWeather));
                 rv.setTextViewText(R.id.txt_cloud, data);
 
 
@@ -347,6 +287,83 @@
 
 
     /**
+     * Wind text from the METAR. With direction 50 and speed 12 the text is "050° / 12 knots". With
+     * only a direction it is "050", and with only a speed it is "12 knots". With neither it is
+     * null, which shows as Not Available.
+     */
+    private String describeWind(StationWeather stationWeather) {
+        if (stationWeather.metar.windDirDegrees != null && stationWeather.metar.windSpeedKt != null)
+            return String.format("%03d", stationWeather.metar.windDirDegrees) + "\u00b0 / " + stationWeather.metar.windSpeedKt + " knots";
+
+        if (stationWeather.metar.windDirDegrees != null)
+            return String.format("%03d", stationWeather.metar.windDirDegrees);
+
+        if (stationWeather.metar.windSpeedKt != null)
+            return stationWeather.metar.windSpeedKt + " knots";
+
+        return null;
+    }
+
+
+    /**
+     * Temperature text from the METAR. With both values it reads as the temperature, then
+     * ", dew point " and the dew point; a temperature alone is shown bare, and a dew point alone
+     * reads as "dew point " and its value. With neither it is null, which shows as Not Available.
+     */
+    private String describeTemperature(StationWeather stationWeather, PreferenceManager preferenceManager) {
+        String temperature = null;
+        if (stationWeather.metar.tempC != null)
+            temperature = CommonFunctions.getTemperatureWithUnit(stationWeather.metar.tempC, preferenceManager.getPreferences(), StaticValues.IS_TEMP_IN_CELCIUS);
+
+        if (stationWeather.metar.dewpointC != null) {
+            String dewPoint = "dew point " + CommonFunctions.getTemperatureWithUnit(stationWeather.metar.dewpointC, preferenceManager.getPreferences(), StaticValues.IS_TEMP_IN_CELCIUS);
+            temperature = (temperature == null) ? dewPoint : temperature + ", " + dewPoint;
+        }
+
+        return temperature;
+    }
+
+
+    /**
+     * Cloud text from the METAR. An NSC anywhere in the raw text is listed first, and the layers
+     * after it are joined with ", ". Other covers read as their decodeClouds text, followed by
+     * " at ", the base height and " feet" when a base height is present; a layer without one keeps
+     * its decodeClouds text alone instead of being dropped. An empty result shows as Not Available.
+     */
+    private String describeClouds(StationWeather stationWeather) {
+        String clouds = "";
+        if (stationWeather.metar.rawText.toUpperCase().contains("NSC")) {
+            clouds = clouds + "No Significant Clouds";
+        }
+
+        for (SkyCondition skyCondition : stationWeather.metar.skyConditions) {
+            if (clouds.trim().length() > 0)
+                clouds = clouds + ", ";
+
+            String skyCover = skyCondition.skyCover.toUpperCase();
+            if (skyCover.contains("CLR"))
+                clouds = clouds + "Clear skies";
+            else if (skyCover.contains("SKC"))
+                clouds = clouds + "Clear skies";
+            else if (skyCover.contains("NCD"))
+                clouds = clouds + "No clouds detected";
+            else if (skyCover.contains("OVX"))
+                clouds = clouds + "Sky Obscured";
+            else if (skyCover.contains("NSC"))
+                clouds = clouds + "No Significant Clouds";
+            else if (skyCover.contains("CAVOK"))
+                clouds = clouds + "CAVOK";
+            else if (skyCondition.cloudBaseFtAgl != null)
+                clouds = clouds + skyCondition.decodeClouds() + " at " + skyCondition.cloudBaseFtAgl + " feet";
+            else
+                clouds = clouds + skyCondition.decodeClouds();
+        }
+
+        return clouds;
+    }
+
+
+    /**
      * Sets the TAF header and picks between the list and the no-TAF text, using the same checks
      * ListProvider applies to its own data.
      */
